The hospital list stays completely empty whenever the level-3 hospital request goes wrong. If that request fails, returns nothing, or returns a body that can't be parsed (for example an entry without fullName), the level-2 hospitals are never even requested. The screen then shows a blank list, and sometimes no message at all. The two tiers are independent data from the same endpoint, so a problem with one should not hide the other. Whatever happens to the level-3 request, the level-2 request should still run. Its group should be shown, expanded as usual, even when no level-3 group could be added.

The screen fills its expandable list from two GET requests to the same hospital endpoint, run one after the other. getThreeHospital asks for orgLevel 3. Only in its success callback, after the group has been built and appended to twoThreeHospitals, does it call getTwoHospital, which asks for orgLevel 2. Only the getTwoHospital callbacks refresh the adapter and expand the groups. So the level-2 request and the only refresh of the list both depend on the level-3 request working perfectly.

There are three ways the chain breaks. First, the level-3 doAfterError shows a toast and returns. Second, a null body skips the whole block silently. Third, a JSONException from new JSONArray or from object.getString("fullName") lands in a catch that only prints the stack trace. In all three, getTwoHospital is never called, notifyDataSetChanged never runs, and the user sees an empty list. The file's own header comment spells out this outcome. It is a real defect rather than a design choice, because the level-2 tier does not depend on the level-3 data in any way.

Take an example. Suppose the level-3 body is a JSON array whose first object lacks fullName, and the level-2 endpoint would return [{"fullName":"A"}]. Today getString throws, nothing is appended, and no second request is made, so the list has zero groups. After the change, the level-3 attempt still adds nothing. getTwoHospital then runs and appends "二级医院(区属)" with child A, and that group sits at index 0 and is expanded. In a second example, the level-3 request errors with some desc. Today the user gets one toast and an empty list. After the change they get that toast, the level-2 request runs, and its result appears.

I could call getTwoHospital separately in the error callback, in an else branch for null, and in the catch. For the success callback, though, one call placed after the whole if block is cleaner. It covers the parsed, null and parse-failure cases in one spot and takes the call out of the try. The only extra call site is doAfterError. I don't want the level-2 request to depend on try-block ordering. That would also keep any later exception in that code from swallowing the request. Starting both requests in parallel from onCreate is not an option. The two groups could then arrive in either order, and the header promises level 3 first, then level 2.

The ordering guarantee still holds in the new flow. The level-3 group, when there is one, is appended before getTwoHospital is called, so it is still index 0. When it is missing, the level-2 group simply takes index 0. The expand loop already runs over adapter.getGroupCount() after notifyDataSetChanged, so it handles one group as well as two. The level-2 error callback still shows whatever groups exist, now possibly none. Each callback pair probably fires once per request, so the level-2 request should start exactly once.

Several comments become false and have to be corrected. The header says a level-3 failure means the level-2 request never starts. The getThreeHospital Javadoc says it hands off only on success. The inline note says a null body "ends the chain", and another says a missing fullName skips the level-2 request. The note in getTwoHospital claims its group always takes index 1. No request parameters, URLs, group names or toast texts change. The refresh and expansion stay in the level-2 callbacks only.

One visible side effect is that a level-3 error's toast is no longer the last thing shown. If the level-2 request also fails, a second toast follows. Both failures are real and independent, so I think reporting both is right.

A test should stub the web manager so the level-3 call fails or returns an unparseable body. It should then check that the level-2 request is still issued and that, after its success, the adapter reports one group named for level 2 and expanded. A second case should keep the normal path pinned: both requests succeed and the groups come out in the order level 3 at 0, level 2 at 1. The existing Robolectric setup probably needs a way to inject these responses, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Lists hospitals in an expandable list grouped by level, filled by two chained GET requests to
  * the same endpoint. onCreate binds the views, attaches an adapter that reads twoThreeHospitals
- * directly, and starts the level-3 request. That request's success callback appends one group and
- * only then starts the level-2 request, so the groups always arrive in that order. Only the
- * level-2 callbacks, on success or error, refresh the adapter and expand every group. If the
- * level-3 request fails, returns null or yields JSON that can't be parsed, the level-2 request
- * never starts and the list stays empty.
+ * directly, and starts the level-3 request. That request's callbacks, on success or error, end by
+ * starting the level-2 request, so the groups always arrive in that order. Only the level-2
+ * callbacks, on success or error, refresh the adapter and expand every group. If the level-3
+ * request fails, returns null or yields JSON that can't be parsed, it adds no group and the
+ * level-2 group is shown on its own.
  */
 package cn.zalverix.app.activity.yaoyipatient2.hospitalDrugs;
 
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Requests level-3 organisations, pageSize 10 at page pageNo, and on success hands off to
-     * getTwoHospital.
+     * Requests level-3 organisations, pageSize 10 at page pageNo, and whatever the outcome hands
+     * off to getTwoHospital.
      */
     private void getThreeHospital() {
         Map<String, String> params = new HashMap<>();
@@ -184,11 +184,13 @@
             public void doAfterError(int retCode, String desc) {
                 Log.v("okgo_m_4", desc);
                 Toast.makeText(HospitalDrugActivity.this, desc, Toast.LENGTH_SHORT).show();
+                // The level-2 hospitals do not depend on this result, so still request them.
+                getTwoHospital();
             }
 
             @Override
             public void doAfterSuccess(String callBackObjs) {
-                // A null body ends the chain without any message.
+                // A null body adds no group and no message; the level-2 request still follows.
                 if(callBackObjs != null){
                     try{
                         TwoThreeHospital twoThreeHospital = new TwoThreeHospital();
@@ -196,7 +198,7 @@
                         twoThreeHospital.setPictureId(R.drawable.store_biaoqian);
 
                         // The body must be a JSON array of objects; getString throws JSONException
-                        // if fullName is missing, which skips this group and the level-2 request.
+                        // if fullName is missing, which skips only this group.
                         JSONArray array = new JSONArray(callBackObjs);
                         Log.d("D_4", String.valueOf(array));
                         List<TwoThreeHospitalDetail> twoThreeHospitalDetails = new ArrayList<>();
@@ -214,13 +216,15 @@
                         // Added before the level-2 request starts, so this group always has index
                         // 0; no refresh is done yet.
                         twoThreeHospitals.add(twoThreeHospital);
-                        getTwoHospital();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
 
                 }
+                // A null body or a parse failure adds no level-3 group, but the level-2 request
+                // still runs so its callbacks can show what they get.
+                getTwoHospital();
             }
         }, "http://203.0.113.10:8090/api/dm/hospital", params);
     }
@@ -269,7 +273,8 @@
 
                         }
                         twoThreeHospital.setTwoThreeHospitalDetailList(twoThreeHospitalDetails);
-                        // Appended after the level-3 group, so it takes index 1.
+                        // Appended after the level-3 group, so it takes index 1, or index 0 when
+                        // the level-3 request added no group.
                         twoThreeHospitals.add(twoThreeHospital);
                     } catch (JSONException e) {
                         // A parse failure drops only this group; the refresh below still runs.
